The area filter list builds each icon address by sticking the entry's icon value onto the image host and adding the size query. It never checks that value first. A missing or blank icon still sends a request to an address ending in "null" or in a bare slash. A value with a leading slash gets a double slash. A value that is already a full address, or that already carries a query string, becomes a malformed address.

Every row should get a sensible icon address, or the placeholder when there is nothing to load. Rows must not fire requests that cannot succeed.

Today `bind` builds the icon address in one line. It takes the image host prefix, appends `item.getItemIcon()`, then appends `?q=s200`, and passes the result straight to Glide. The comment above that line says the icon is a path on the image host, and that holds for the normal case. Nothing stops other shapes of input, though. The concatenation is blind, so every deviation from "clean relative path without a query" turns into a broken address. Glide then dutifully requests it, and the row sits on the placeholder while a doomed network call happens.

Some concrete values show the failures. With an icon of `flags/jp.png` the address is the host plus `flags/jp.png?q=s200`, which is fine. With a null icon, Java string concatenation yields the host followed by `null?q=s200`. An empty string gives the bare host plus `?q=s200`. A leading slash, as in `/flags/jp.png`, produces `//flags/jp.png`. A value that already has a query, such as `flags/jp.png?v=2`, ends in `?v=2?q=s200`, which has two question marks. A value that is already an absolute https address gets the host glued in front of it.

I want one small static helper that turns the raw icon value into either a usable address or null. Keeping it static and free of Android types means it can be tested as plain Java. `bind` only has to branch on null. I prefer this to sprinkling checks inline in `bind`: that method already mixes image loading, text, and selection styling, and the address rules are a distinct concern with several cases.

The helper's rules are as follows. A null value, or one that is blank after trimming, means there is nothing to load. If the trimmed value starts with `http://` or `https://`, it is used as it stands, and the scheme comparison is done on a lowercased copy with `Locale.ROOT` so the check does not depend on the device locale. Otherwise leading slashes are dropped before appending to the host. If only slashes were present, the value counts as empty. The size query is joined with `?` when there is no query yet and with `&` when there is one. If the value already ends in `?` or `&`, nothing extra is inserted. I keep appending `q=s200` to absolute addresses too. They most likely point at the same image service, and an unknown parameter is normally ignored elsewhere, so this keeps sizing consistent.

When the helper returns null, `bind` must not just skip the Glide call. Holders are recycled, so the image view may still hold the previous entry's icon or have a load in flight for it. That would show the wrong flag next to the name. So in that branch I clear the view through `Glide.with(this.context).clear(...)`, which cancels any pending request. Then I set the placeholder resource explicitly, because a cleared view is not guaranteed to show it. This mirrors the existing comment's concern about recycled holders for background and text color.

The normal path stays the same. For `flags/jp.png` the new address equals the old one character for character, and the Glide options are unchanged: full disk caching, the same placeholder, center crop, and rounded corners of 6 dp. The name text and the selection styling stay as they are, including the `selectedPosition == position` comparison and the -1 initial value. The popup that builds this adapter with a context and exposes it through a getter keeps working, because no public member changes.

A few comments have to follow. The comment above the address line claims a simple append, so I reword it to point at the helper. The class header says each bind loads the icon through Glide. That is no longer true for entries without a usable icon, so I amend it to mention the placeholder. The new helper gets a javadoc stating its rules. I also add the `java.util.Locale` import.

Some edge cases I deliberately leave alone. A protocol-relative value beginning with two slashes is treated as a relative path once its slashes are stripped. That seems the safer reading for a field that normally holds host paths. Whitespace inside a path is not encoded, because the present code does not encode either, and changing that could alter addresses that work today.

A test should pin the helper against the inputs above. The cases are null, empty, and whitespace-only values, which give null, and a value of only slashes, which also gives null. A relative path should be unchanged apart from the query, and a leading slash should be stripped. An existing query should be joined with `&`, and a trailing `?` should not be doubled. Absolute http and https values, including an upper-case scheme, should be kept intact. On the view side, binding an entry with no icon after one with an icon should leave the placeholder visible rather than the earlier image.

@@ -1,8 +1,9 @@
 /*
  * Binds area filter entries to rows that show an icon in ivCountry and a name, and highlights the
  * one row whose index equals selectedPosition. Each bind loads the icon through Glide with a
- * center-cropped, rounded transform, then picks background and text color from the selection
- * state, so a change to selectedPosition shows only once the affected rows are rebound.
+ * center-cropped, rounded transform, or shows the placeholder when the entry has no usable icon,
+ * then picks background and text color from the selection state, so a change to selectedPosition
+ * shows only once the affected rows are rebound.
  */
 package adapter;
 
@@ -26,6 +27,8 @@
 import app.util.ResourceUtils;
 import app.view.DensityUtils;
 
+import java.util.Locale;
+
 public final class AreaFilterAdapter extends BaseAdapter<AreaFilterItemBinding> {
     public final Context context;
     /**
@@ -44,14 +47,21 @@
     public final void bind(BindingViewHolder<AreaFilterItemBinding> holder, Object item1, int position) {
         AreaFilterItem item = (AreaFilterItem) item1;
         ViewBinding binding = holder.binding;
-        // The item icon is a path appended to the image host, followed by the s200 size query.
-        String url = "https://images.app.example/" + item.getItemIcon() + "?q=s200";
-        Glide.with(this.context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(com.almevio.common.R.mipmap.ic_placehold)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(6.0f))))
-                .into(((AreaFilterItemBinding) binding).ivCountry);
+        // The item icon is normally a path on the image host; resolveIconUrl covers the other forms.
+        String url = resolveIconUrl(item.getItemIcon());
+        if (url == null) {
+            // No usable icon: cancel any load still pending for a recycled holder and show the
+            // placeholder, instead of requesting an address that cannot resolve.
+            Glide.with(this.context).clear(((AreaFilterItemBinding) binding).ivCountry);
+            ((AreaFilterItemBinding) binding).ivCountry.setImageResource(com.almevio.common.R.mipmap.ic_placehold);
+        } else {
+            Glide.with(this.context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(com.almevio.common.R.mipmap.ic_placehold)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(6.0f))))
+                    .into(((AreaFilterItemBinding) binding).ivCountry);
+        }
 
         ((AreaFilterItemBinding) binding).tvName.setText(item.getItemName());
 
@@ -72,4 +82,40 @@
         return inflate;
     }
 
+    /**
+     * Turns the icon value of an entry into the address to load, or null when there is nothing to
+     * load. A relative path is appended to the image host with its leading slashes dropped; a value
+     * that is already an absolute http or https address is used as it stands. The s200 size query
+     * is joined with '&' when the value already carries a query.
+     */
+    static String resolveIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        String base;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            base = path;
+        } else {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            if (start == path.length()) {
+                return null;
+            }
+            base = "https://images.app.example/" + path.substring(start);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "q=s200";
+    }
+
 }
